The delete helpers handle failure badly. `deleteRecursively` is documented to take a file or a folder, yet it crashes on a plain file, and it and `clearFormatsDir` also crash on a folder that cannot be listed. When an item cannot be removed, nothing records which one, so leftover cache or video files are hard to explain.

Deleting should never crash for these reasons. A plain file should simply be deleted. Callers of the recursive delete should be able to learn whether everything went, a path that is already gone should count as deleted, and each failure should leave a warning in the log naming the path.

The root of the crash is `File.listFiles()`. It returns null, not an empty array, when the path is not a folder or when the folder cannot be read. `deleteRecursively` checks only `file.exists()` and then goes straight to `content.length`, so both cases end in a `NullPointerException`. `clearFormatsDir` does check `isDirectory()`, which rules out the plain file, but its loop runs over `dir.listFiles()` directly and still fails on a folder that exists and cannot be listed.

The plain file case matters most, because the method's own parameter comment promises a file or a folder. The downloads screen passes it a `File` built from the stored information of a download, which is probably sometimes a single file and not a folder. The settings screen passes the cache folder, where the usual outcome is fine. I want the method to keep its documented promise, so a plain file gets deleted and is not merely skipped.

The second weakness is silence. Every `File.delete()` in the recursive method and in `clearFormatsDir` has its result thrown away, and so does the one in `getImageCacheDir` that removes a plain file sitting where the folder belongs. `deleteFile` does return the result, but the download callback calls it as a bare statement, so a failure there vanishes too. `File.delete()` throws nothing for an ordinary failure, it just answers false, and so there is currently no trace of which path was the obstacle.

I can fix this at one point: a small private helper, `deleteOrLog`, which deletes one path and writes a warning with that path if it is still there. It treats a false from `delete()` as success when the path no longer exists, since two callers may clear the same place at once and the second has nothing to complain about. That agrees with the rule already written in `deleteFile`, where true means the file is absent afterwards. `android.util.Log` is part of the platform, so this needs only an import and a tag.

For `deleteRecursively` I change the return type from void to boolean. Existing calls that use it as a statement still compile, and a caller that wants to tell the user that clearing is incomplete now has something to ask. Throwing an `IOException` is the obvious alternative, but it would force every present caller to change, and it would stop at the first stubborn file, whereas today the loop carries on and removes whatever it can. I keep that best-effort behaviour: one failure marks the result as false and the remaining children are still tried.

Take a plain file `lesson.mp4` passed to the recursive delete. Under the present lines `exists()` is true, `listFiles()` gives null, and reading `content.length` throws, with the file still on disk. Under the new lines `isDirectory()` is false, so the file goes to the helper, is deleted, and the call returns true. If the file cannot be removed, the call returns false and the log carries "could not delete: " followed by its path.

Now take a folder `temp` holding `a.txt`, which can be deleted, and `b.txt`, which cannot. Today `a.txt` goes, `b.txt` stays, the second listing has length 1, so the folder is kept and the caller hears nothing. With the new lines the same files go and stay, but there is one warning for `b.txt` and the result is false. I deliberately do not try to delete `temp` itself in that case: it would fail because it still has an entry, and a second warning about the parent would only blur the real cause. This also makes the second `listFiles()` call unnecessary.

One detail in the loop is worth keeping. A child that is not a folder is deleted directly, without first asking whether it exists. A dangling symbolic link answers false to `exists()`, so sending every child through the recursive entry point would skip the link, report it as gone, and then leave the parent undeletable. Sorting children by `isDirectory()`, as the present loop does, avoids that.

`clearFormatsDir` then needs no loop of its own. Its body does what the recursive method does, children first and then the folder, so handing it `dir` covers the unlistable case and the warnings together. The guard around it stays, which means a plain file at that path is still left alone. The method remains void, because the two question services that call it use no result. In `getImageCacheDir` only the deletion changes; `mkdirs()` still follows and the returned path is the same.

Tests can run on a temporary directory, with the platform log stubbed. They should pin down that a plain file is deleted and gives true, that a missing path gives true, and that a nested tree disappears completely. A `File` subclass whose `listFiles()` returns null while `isDirectory()` is true should yield false without an exception. A folder with one child that refuses deletion should lose its other children, survive itself, and yield false.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 
@@ -20,6 +21,8 @@
  * 存储相关工具类
  */
 public final class StorageUtils2 {
+
+	private static final String TAG = "StorageUtils2";
 
 	/** 外部存储目录 */
 	private static String externalRoot = Environment.getExternalStorageDirectory().getPath();
@@ -133,7 +136,7 @@
 		else if (!file.isDirectory()) {
 			// A plain file that occupies the ImageCache name is deleted and replaced with a
 			// folder; the other getters do not make this check.
-			file.delete();
+			deleteOrLog(file);
 			file.mkdirs();
 		}
 		return getAppRoot() + "/ImageCache";
@@ -153,25 +156,39 @@
 	 * 遍历删除文件或文件夹
 	 * 
 	 * @param file 文件或文件夹
-	 */
-	public static void deleteRecursively(File file) {
-		if (file.exists()) {
-			File[] content = file.listFiles();
-			// Children are removed depth first. The folder itself is deleted only if it is empty
-			// afterwards, so a child that failed to delete keeps its parent.
-			for (int i = 0; i < content.length; i++) {
-				if (content[i].isDirectory()) {
-					deleteRecursively(content[i]);
-				}
-				else {
-					content[i].delete();
-				}
-			}
-
-			if (file.listFiles().length == 0) {
-				file.delete();
-			}
-		}
+	 * @return true:已全部删除或原本不存在，false:有内容未能删除
+	 */
+	public static boolean deleteRecursively(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		if (!file.isDirectory()) {
+			return deleteOrLog(file);
+		}
+		File[] content = file.listFiles();
+		if (content == null) {
+			// listFiles gives null, not an empty array, when the folder cannot be read.
+			Log.w(TAG, "could not list folder: " + file.getPath());
+			return false;
+		}
+		// Children are removed depth first. The folder itself is deleted only if all of them are
+		// gone, so a child that failed to delete keeps its parent.
+		boolean emptied = true;
+		for (File child : content) {
+			boolean deleted = child.isDirectory() ? deleteRecursively(child) : deleteOrLog(child);
+			emptied = emptied && deleted;
+		}
+		return emptied && deleteOrLog(file);
+	}
+
+	/** 删除单个文件或空文件夹，删除失败时将路径写入日志 */
+	private static boolean deleteOrLog(File file) {
+		// A path that vanished in the meantime counts as deleted.
+		if (file.delete() || !file.exists()) {
+			return true;
+		}
+		Log.w(TAG, "could not delete: " + file.getPath());
+		return false;
 	}
 
 	/**
@@ -182,7 +199,7 @@
 	public static boolean deleteFile(String filePath) {
 		File file = new File(filePath);
 		if (fileExists(filePath)) {
-			return file.delete();
+			return deleteOrLog(file);
 		}
 		else {
 			// A missing path counts as deleted, so true means the file is absent afterwards,
@@ -195,17 +212,8 @@
 	public static void clearFormatsDir() {
 		File dir = new File(StorageUtils2.formatsDir);
 		if (dir.exists() && dir.isDirectory()) {
-			for (File file : dir.listFiles()) {
-				if (file.isFile()) {
-					file.delete();
-				}
-				else if (file.isDirectory()) {
-					deleteRecursively(file);
-				}
-			}
-			// Runs after the children are cleared, because File.delete cannot remove a folder that
-			// still has entries.
-			dir.delete();
+			// Removes the children first and then the folder itself; failures are logged there.
+			deleteRecursively(dir);
 		}
 	}
 
